Let callers of `select` bound how many bytes it may look at. Today it matches against everything in the buffer, so a caller whose buffer holds one record followed by the start of the next can get an option that spans both. The only way round this is to isolate the record first.

We want an optional maximum byte count. Bytes past it must never influence the result, and reaching it must not be reported as truncated data, because more input cannot help. A negative maximum should be rejected with `IllegalArgumentException`. Existing calls must keep their results.

`select` takes its extent entirely from the buffer. It starts with `limit` set to `seg.c`, and whenever `pos` reaches `limit` it follows `f` to the next segment and takes that segment's `c` as the new `limit`. The only thing that ends the data is `current === seg`, the point where the ring has come back to the head. A caller therefore cannot say that the meaningful data stops earlier.

That matters as soon as a buffer holds more than the caller wants to match. Suppose the options are "abc" at index 0 and "ab" at index 1, and the buffer holds a two-byte record "ab" followed by a record that begins with "c". The present code sees "abc" and returns 0, although the record on its own is "ab". The result is correct for the buffer but wrong for the record, and the caller cannot easily tell from the index alone.

I want an optional `byteLimit` parameter on `select` itself, with `Long.MAX_VALUE` as its default. The alternative is to leave `select` alone and have callers move the record into a separate buffer first. That makes every caller do extra work just to express a number, while `select` already tracks the end of each segment and only needs to stop sooner. Checking the matched index afterwards is no substitute either: once "abc" has won, the information that "ab" also matched is gone.

The bound fits best in the existing `limit` variable. If `limit` is the smaller of the segment's own end and the end allowed by the bound, the test `pos == limit` catches both cases and no counter is needed for each byte. A second variable, `remaining`, holds the part of `byteLimit` that lies beyond the current segment. For a segment with `b` equal to 0 and `c` equal to 8, a `byteLimit` of 5 gives a `limit` of 5 and a `remaining` of 0. If the first segment holds only 4 bytes, `limit` is 4 and `remaining` is 1, so the next segment contributes exactly one byte.

The step to the next segment appears twice, once for a run of bytes and once for a choice between candidates, and both copies must respect the bound. I put the two decisions they share into small private helpers. `limitWithin` computes the clamped end of a segment, and `nextWithin` returns the following segment, or null when either the bound is used up or the ring is back at the head. Each copy then only has to deal with null. The run case still leaves the outer loop if the scan is incomplete, and otherwise carries on with `current` being null, as it does now. The comment about the ring moves to `nextWithin`, because that is where the check now happens.

The less obvious question is what `selectTruncated` should mean at the bound. The final return gives -2 whenever the flag is set and the data ran out. A caller probably reacts to -2 by reading more input and trying again. If the bound is what stopped the match, new input lands beyond it and can never change the outcome, so such a caller could repeat the same request without end. Reaching the bound therefore has to produce the best match so far, or -1 if there is none.

`remaining` already distinguishes the two reasons for running out, so no extra flag is needed. When the final return is reached with `remaining` at 0, the last readable window ended where `byteLimit` ended. When it is above 0, the buffer ran dry first and -2 is still the right answer. If the buffer happens to end exactly at the bound, `remaining` is also 0, and that is correct, because later bytes would be out of range anyway.

With the new lines and a `byteLimit` of 2, the "abc" and "ab" example stops after the second byte with `remaining` at 0. The match recorded for "ab" is what is left, so the call returns 1, and it does so whether or not `selectTruncated` is set. Without the argument the same call still returns 0.

A second example shows the truncation rule. Take "abc" as the only option, a buffer holding just "ab", and `selectTruncated` set. The present code returns -2. With the default bound, `remaining` is `Long.MAX_VALUE` minus 2, so the result is still -2. A `byteLimit` of 3 leaves `remaining` at 1 and also gives -2, since one more byte could complete the option. A `byteLimit` of 2 leaves 0 and gives -1.

A `byteLimit` of zero needs its own early return. With a non-empty head segment, zero would make `limit` equal to `pos` before the first read, and the loop compares them only after a byte has been consumed, so it would read past the bound. Returning -1 up front avoids this and also covers an empty buffer, where -2 would again ask for input that cannot help. A negative value is a caller's mistake, so `require` rejects it with `IllegalArgumentException` before anything else is looked at.

Compatibility comes down to the default. `Long.MAX_VALUE` exceeds anything a buffer can really hold, so `limitWithin` returns `c` for every segment and `remaining` never reaches 0. Existing source calls compile unchanged, but a default parameter alone would replace the compiled signature. `@JvmOverloads` keeps the shorter signature available for code that is already compiled and for callers written in Java. The KDoc needs to state the new rule, because its present sentence about -2 would no longer be the whole story.

Tests should pin down both examples, each with and without the bound, and with `selectTruncated` both on and off. They should also place the bound inside a later segment, exactly on a segment boundary and beyond the end of the buffer, because the arithmetic on `remaining` differs in those cases. The run and the candidate paths each need a case that ends at the bound. Finally, zero should return -1 for empty and non-empty buffers alike, and -1 as the bound should throw.

@@ -20,6 +20,18 @@
     }
 }
 
+// End index for reading this segment when at most byteCount more bytes may be read.
+private fun t_2.limitWithin(byteCount: Long): Int =
+    if (c - b > byteCount) b + byteCount.toInt() else c
+
+// Segment to read after this one, or null when there is nothing more to read: either byteCount is
+// used up, or the ring of segments has come back to head, which means the buffer is exhausted.
+private fun t_2.nextWithin(head: t_2, byteCount: Long): t_2? {
+    if (byteCount == 0L) return null
+    val next = f!!
+    return if (next === head) null else next
+}
+
 // Lowercase hexadecimal digits as bytes.
 @JvmField
 val HEX_DIGITS: ByteArray =
@@ -28,13 +40,28 @@
 /**
  * Walks the trie of [options] over the bytes of this buffer and returns the matched index,
  * -1 if nothing matched, or -2 if [selectTruncated] is set and the data ran out while matching.
+ *
+ * Only the first [byteLimit] bytes are looked at. Once they are used up, more data cannot help, so
+ * the result is then the best match so far, or -1, even if [selectTruncated] is set.
+ *
+ * Throws [IllegalArgumentException] if [byteLimit] is negative.
  */
-fun d_2.select(options: p_2, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun d_2.select(
+    options: p_2,
+    selectTruncated: Boolean,
+    byteLimit: Long = Long.MAX_VALUE
+): Int {
+    require(byteLimit >= 0L) { "byteLimit must not be negative: $byteLimit" }
+    if (byteLimit == 0L) return -1
+
     // Head segment; an empty buffer has nothing to match.
     val seg = this.a ?: return if (selectTruncated) -2 else -1
 
     var pos: Int = seg.b
-    var limit: Int = seg.c
+    var limit: Int = seg.limitWithin(byteLimit)
+    // The part of byteLimit that lies beyond the current segment.
+    var remaining: Long = byteLimit - (limit - pos)
     var data: ByteArray = seg.a
     var current: t_2? = seg
     var result = -1
@@ -63,15 +90,15 @@
 
                 val scanComplete = triePos == trieLimit
                 if (pos == limit) {
-                    // Segments form a ring; coming back to the head segment means the buffer is
-                    // exhausted.
-                    current = current!!.f!!
-                    pos = current.b
-                    limit = current.c
-                    data = current.a
-                    if (current === seg) {
+                    current = current!!.nextWithin(seg, remaining)
+                    if (current === null) {
                         if (!scanComplete) break@navigationLoop // We were exhausted before the scan completed.
-                        current = null // We were exhausted at the end of the scan.
+                        // Otherwise we were exhausted at the end of the scan.
+                    } else {
+                        pos = current.b
+                        limit = current.limitWithin(remaining)
+                        data = current.a
+                        remaining -= limit - pos
                     }
                 }
 
@@ -93,12 +120,12 @@
                 if (byte == options.b[triePos]) {
                     nextStep = options.b[triePos + scanOrSelect]
                     if (pos == limit) {
-                        current = current!!.f!!
-                        pos = current.b
-                        limit = current.c
-                        data = current.a
-                        if (current === seg) {
-                            current = null
+                        current = current!!.nextWithin(seg, remaining)
+                        if (current !== null) {
+                            pos = current.b
+                            limit = current.limitWithin(remaining)
+                            data = current.a
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -113,6 +140,7 @@
         triePos = -nextStep
     }
 
-    // Reached only when the data ran out before a final option was found.
-    return if (selectTruncated) -2 else result
+    // Reached only when the data ran out before a final option was found. If byteLimit is used up,
+    // more data could not change the outcome, so that is not reported as truncated.
+    return if (selectTruncated && remaining > 0L) -2 else result
 }
